When an id inside alreadyBoughtTeacherIds cannot be read, the reader tries to get past the rest of the list before reporting the problem. If that tidying up fails too, for example because the payload is also cut short, the caller receives the second failure and the first one is lost. The error then points at the wrong place and may not even be the kind of exception the caller handles. The first failure should always be the one that reaches the caller, with any follow-on failure still available from it. Successful reads must give the same results as today.

The id list is read inside case 1 of the switch. It opens the array with JsonArrays.beginList, loops while reader.hasNext() is true, reads each id with the int adapter, and closes the array. All of that except the opening sits in a try whose catch takes an ApolloException, skips the remaining values, closes the array and rethrows e. The intent is good: a bad id should not leave the reader stranded in the middle of the list.

The weak point is that the recovery is itself made of reader calls, and nothing guards them. hasNext, skipValue and endArray can all fail, and they are most likely to fail exactly when something is already wrong with the input. If any of them throws inside the catch, control leaves before throw e is reached. The caller gets the recovery failure, and e is gone without a trace, because nothing links the two.

Take an input whose list is [12, "x", 7] and suppose the int adapter rejects "x" with an ApolloException without consuming it. Today the catch skips "x" and 7, closes the array and rethrows the complaint about "x". That path works, and it has to give the same outcome afterwards: same exception instance, reader past the closing bracket.

Now take [12, "x", 7 with the text ending there. The adapter again fails on "x", and the catch starts skipping. Somewhere after 7 the reader runs out of input and throws about the end of the document. Under the present lines that is what the caller sees, and the bad id is never mentioned. With the new lines the caller receives the complaint about "x", and the end-of-input failure hangs off it as a suppressed exception. Both facts survive, in the order they happened.

The type matters as well as the message. The present catch only takes ApolloException, so that is the kind of failure this code expects from a bad value. I can't be sure that a truncated or dropped stream always surfaces as that type; it could probably also be an I/O failure. A caller that handles ApolloException could then be handed something it does not handle, although the real cause was one it does. For that reason the recovery catches Exception and not just ApolloException. I leave Error alone, since running out of memory while skipping should not be tucked away under a parsing complaint.

There is a second, smaller flaw in the same block. endArray is called inside the try, so if closing the array fails, the catch runs and tries to close it again. By then hasNext has already returned false, so there is presumably nothing left to skip, and the second attempt most likely just fails again and replaces the first failure. Moving the successful path's endArray after the try settles this: a failed close goes straight out, once. hasNext stays inside the try along with the id read, because a failure there happens while the list is still being walked, and recovery is still worth attempting.

I considered a try with a finally that closes the array, but an exception thrown from a finally replaces the one in flight, which is the very problem here. Dropping the recovery altogether would also keep the first failure, but it would change where the reader ends up after a bad id in an otherwise sound payload, and code further out may depend on that position. Wrapping the failure in a new exception would change what callers catch. Attaching the later failure with addSuppressed avoids all of these and comes with the language.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. A reader that remembers its failure and throws the same instance again on the next call would trigger that, and the caller would once more get the wrong exception. An identity check before attaching covers it. In that case there is nothing extra to record anyway.

With a nested try the case body would become hard to follow, so I put the list reading in its own private method and the recovery in another. The case then assigns the returned list, and the check for a missing list further down keeps working on the same local variable. TeacherRecommendationsAdapter takes this adapter through INSTANCE in two places, and nothing about that access changes. The header comment describes how read behaves, so it gains two sentences on which failure wins, because that is now something a caller can rely on.

Tests should pin four things. A sound list still yields its ids in order. A bad id in a complete list throws the adapter's own exception, has nothing suppressed, and leaves the reader past the array. A bad id followed by a failing skip or close throws the first exception, with the second as its only suppressed one. Finally, a reader that throws one and the same instance every time must deliver that instance, not an IllegalArgumentException. A small stub reader that fails on demand is probably the easiest way to drive the last two.

@@ -4,6 +4,9 @@
  * closing the enclosing object to the caller. read matches names against FIELD_NAMES and keeps the
  * last value seen for each. It builds the result once selectName returns something other than 0 or
  * 1.
+ *
+ * When an id in the list cannot be read, read skips the rest of the list and throws that first
+ * failure. A failure while skipping never replaces it; it is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -56,20 +59,7 @@
           break;
         }
         case 1: {
-          PrimitiveAdapter intAdapter = Adapters.intAdapter;
-          teacherIds = JsonArrays.beginList(reader);
-          try {
-            while (reader.hasNext()) {
-              teacherIds.add(intAdapter.read(reader, customScalarAdapters));
-            }
-            reader.endArray();
-          } catch (ApolloException e) {
-            while (reader.hasNext()) {
-              reader.skipValue();
-            }
-            reader.endArray();
-            throw e;
-          }
+          teacherIds = readTeacherIds(reader, customScalarAdapters);
           break;
         }
         default: {
@@ -90,4 +80,44 @@
       }
     }
   }
+
+  /**
+   * Reads the whole id array, including its end. If an id cannot be read, the rest of the array is
+   * skipped where possible and the failure is rethrown.
+   */
+  private static ArrayList readTeacherIds(
+      JsonInputReader reader,
+      CustomScalarAdapters customScalarAdapters) {
+    PrimitiveAdapter intAdapter = Adapters.intAdapter;
+    ArrayList teacherIds = JsonArrays.beginList(reader);
+    try {
+      while (reader.hasNext()) {
+        teacherIds.add(intAdapter.read(reader, customScalarAdapters));
+      }
+    } catch (ApolloException e) {
+      skipRestOfArray(reader, e);
+      throw e;
+    }
+    // Kept out of the try so that a failed close is not attempted a second time.
+    reader.endArray();
+    return teacherIds;
+  }
+
+  /**
+   * Moves the reader past the current array after readFailure. Anything that goes wrong here is
+   * attached to readFailure instead of being thrown in its place.
+   */
+  private static void skipRestOfArray(JsonInputReader reader, ApolloException readFailure) {
+    try {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endArray();
+    } catch (Exception skipFailure) {
+      // An exception may not suppress itself, and a reader may throw the same instance again.
+      if (skipFailure != readFailure) {
+        readFailure.addSuppressed(skipFailure);
+      }
+    }
+  }
 }
